The cart tests press the reduce button only on goods that have just sold out, and expect nothing to change. A reduce button that did nothing at all would pass just as well, and no test shows that a shopper can lower a count. Please cover an accepted reduction: the list, the total, the server's cart and the price at checkout should all follow it. The refused case should also show that the server's cart keeps its number, that raising is refused too, and that lowering works again once the goods are back in stock.

The refusal test opens the cart, waits for two cups in the list, sets their stock to 0, presses reduce and lets the request settle. It then asserts that the total is still ¥ 203.00 and that the list still shows the cups at 2. Both assertions say that nothing moved. That is the right outcome for a refusal, but it is also the outcome of a reduce button with no listener, or of a request that never leaves the screen. The test cannot tell a refusal from a dead button.

The raising side is better off. The first test presses add, waits for ¥ 282.00 and checks that the server holds 302×3,304×1,312×1. That covers the total and the backend, though not the count in the list. Lowering has no such positive case, so a regression there would pass unnoticed. A shopper depends on it as much as on adding.

The main addition is therefore a test in which the shop accepts a lower number. The starting cart is one cookie tin at 45 and two cups at 79, which is 203. One cup less gives 45 + 79 = 124, so I wait for ¥ 124.00, then for the list to show the cups at 1, and then compare the backend's rows with 302×1,304×1,312×1. The 304 and 312 rows belong in that comparison because a change to the cups must not disturb them.

I carry the same test on to checkout, because a lowered count matters most where money is due. With the cookie tin unticked the total should read ¥ 79.00, and the settlement bean should carry 79.00 as its member total. If the screen lowered its own number but checkout still charged for two cups, the bean would say 158.00 and the test would fail. I untick the first row rather than settle both goods, since one kind of goods makes the expected figure unambiguous: it can only be one cup.

The refusal test needs three things. First, it should look at the server: the screen may keep 2 while the backend has stored 1, and the present assertions would accept that. Comparing the cart rows with 302×2,304×1,312×1 closes the gap. Second, it should press add as well, because asking for a third sold-out cup is the more natural way to meet a refusal. The server probably compares the requested number with the stock, in which case 1 and 3 are both too many against 0; the exact rule lives in the backend and still has to be checked there.

Third, the refusal has to be tied to its cause. After both refusals I put stock back and press the same reduce button on the same open cart. This time the total must reach ¥ 124.00 and the server must hold one cup. Take a reduce button that ignores clicks: under the present lines the total stays ¥ 203.00, the list stays at 2, and the test passes. Under the new lines the reduce and add presses still find 203, but the wait for ¥ 124.00 after restocking never comes true, so the test fails as it should. It also shows that a refusal does not leave the cart stuck.

Stock is now set twice, so the locked block that writes it deserves a small helper that takes the goods id and the number. It keeps the existing lock, which matters because the server reads the store on its own threads, and it writes the stock as a number in the same way as today. I considered remembering the seeded stock and restoring that value, but the test would then depend on a figure it never states. Writing 10 is plainly enough for one cup and keeps the test readable by itself.

The two refused presses share every expectation, so I run them in a loop over the two button ids rather than copy the assertions. Each press gets its own settle and its own checks; a wrong result after reduce therefore cannot be hidden by the add that follows it. The existing checks on the total and the list stay, now applied after each press. The row view is fetched afresh for every press, as the present lines do.

In the first test I also wait for the list to show three cups after the add. The lowering test checks the list, and raising should be held to the same standard. I use a wait rather than a plain assertion because the total and the list may not refresh in the same step, and the order is not something these tests should fix.

I leave out what happens when reduce is pressed at a count of 1. The cart might refuse, ignore the press or offer to delete, and nothing here says which is intended, so a test would be inventing a rule. The header comment speaks only of changing a count and should name raising, lowering and refusal, along with the stock helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall cart for user "1": the valid list and the lost list, the member-price total,
- * changing a count, unticking a row, checkout and deleting. Screens opens the cart and closes
- * every screen it opened before the server stops. The helpers read each list as name×number
- * strings, build a row view, and read the total. cartOfUser1 reads the backend's own cart rows, so
- * the tests check what reached the server as well as what the screen shows.
+ * raising and lowering a count, a count the shop refuses, unticking a row, checkout and deleting.
+ * Screens opens the cart and closes every screen it opened before the server stops. The helpers
+ * read each list as name×number strings, build a row view, and read the total. cartOfUser1 reads
+ * the backend's own cart rows, so the tests check what reached the server as well as what the
+ * screen shows. setStock changes what the shop has left while the cart is open.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -88,6 +89,14 @@
         return ((TextView) cart.findViewById(R.id.tv_price1)).getText().toString();
     }
 
+    private void setStock(String goodsId, int stock) {
+        // The stock is changed under the store's lock, because the server reads the store on its
+        // own threads.
+        synchronized (server.store()) {
+            server.store().find("goods", "id", goodsId).addProperty("stock", stock);
+        }
+    }
+
     private String cartOfUser1() {
         // The store is read under its own lock because the server answers requests on other
         // threads. Rows keep the store's order and are joined with commas; an empty cart gives "".
@@ -111,6 +120,7 @@
         // Adding one cup gives 45 + 3 × 79 = 282, and the server now holds deal 302 with number 3.
         row(cart, 1).findViewById(R.id.add).performClick();
         TestBackend.until(() -> total(cart).equals("¥ 282.00"));
+        TestBackend.until(() -> rows(cart, R.id.listView).equals(Arrays.asList("手工曲奇礼罐×1", "保温杯500ml×3")));
         assertEquals("302×3,304×1,312×1", cartOfUser1());
 
         // Unticking the first row (the cookie tin at 45) gives 282 − 45 = 237. The select-all box
@@ -141,19 +151,45 @@
     }
 
     @Test
+    public void aLoweredNumberReachesTheTotalTheServerAndCheckout() throws Exception {
+        ShoppingCartAty cart = screens.open(ShoppingCartAty.class, new Intent(app, ShoppingCartAty.class)).get();
+        TestBackend.until(() -> rows(cart, R.id.listView).equals(Arrays.asList("手工曲奇礼罐×1", "保温杯500ml×2")));
+
+        // One cup less gives 45 + 79 = 124; the other rows of the server's cart stay as they were.
+        row(cart, 1).findViewById(R.id.reduce).performClick();
+        TestBackend.until(() -> total(cart).equals("¥ 124.00"));
+        TestBackend.until(() -> rows(cart, R.id.listView).equals(Arrays.asList("手工曲奇礼罐×1", "保温杯500ml×1")));
+        assertEquals("302×1,304×1,312×1", cartOfUser1());
+
+        // With the cookie tin unticked, checkout charges for the one cup that is left.
+        row(cart, 0).findViewById(R.id.rl_left).performClick();
+        assertEquals("¥ 79.00", total(cart));
+        cart.findViewById(R.id.tv_settlement).performClick();
+        TestBackend.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals("79.00", ((CommoditySettlementBean) checkout.getSerializableExtra("bean")).getTotal_vip_price());
+    }
+
+    @Test
     public void aNumberTheShopRefusesLeavesTheCountAndTheTotal() throws Exception {
         ShoppingCartAty cart = screens.open(ShoppingCartAty.class, new Intent(app, ShoppingCartAty.class)).get();
         TestBackend.until(() -> rows(cart, R.id.listView).equals(Arrays.asList("手工曲奇礼罐×1", "保温杯500ml×2")));
-        // The stock is changed under the store's lock, because the server reads the store on its
-        // own threads.
-        synchronized (server.store()) {
-            server.store().find("goods", "id", "302").addProperty("stock", 0); // the cups sell out meanwhile
+        setStock("302", 0); // the cups sell out meanwhile
+        // The server refuses a lower number as well as a higher one because stock is 0. settle
+        // lets each request finish; then the count 2 and the total 203 are unchanged, and the
+        // server's cart still holds 2.
+        for (int button : new int[] {R.id.reduce, R.id.add}) {
+            row(cart, 1).findViewById(button).performClick();
+            TestBackend.settle();
+            assertEquals("¥ 203.00", total(cart));
+            assertEquals(Arrays.asList("手工曲奇礼罐×1", "保温杯500ml×2"), rows(cart, R.id.listView));
+            assertEquals("302×2,304×1,312×1", cartOfUser1());
         }
-        // The server refuses the reduce because stock is 0. settle lets that request finish; then
-        // both the count 2 and the total 203 are unchanged.
+
+        // With cups in stock again the same button works, so it was the stock that held it back.
+        setStock("302", 10);
         row(cart, 1).findViewById(R.id.reduce).performClick();
-        TestBackend.settle();
-        assertEquals("¥ 203.00", total(cart));
-        assertEquals(Arrays.asList("手工曲奇礼罐×1", "保温杯500ml×2"), rows(cart, R.id.listView));
+        TestBackend.until(() -> total(cart).equals("¥ 124.00"));
+        assertEquals("302×1,304×1,312×1", cartOfUser1());
     }
 }
